The progress ring always draws its background track in the same light grey, while the arc colour can already be changed at runtime. On screens where the arc takes a section-specific colour, or where the card background is close to that grey, the track either clashes or nearly disappears, and there is no way to adjust it short of editing the view. Callers should be able to set the track colour with a hex string, the same way they set the arc colour today. Views that never set it must look exactly as they do now.

At the moment the track is set up entirely inside onDraw. Each draw builds a fresh Paint, gives it the literal colour "#F0F0F0", stroke style, the trackStroke width, a round cap and anti-aliasing, and then draws the circle with it. Because the colour is a string literal in the middle of the draw path, nothing outside the class can change it. The arc's paint works differently. It is created once in initPaints from the progressColor field, and setProgressColor updates both the field and the paint and then calls invalidate. That asymmetry is the gap: one half of the ring can be themed and the other cannot.

I want the track to follow the same pattern as the arc. That means a trackColor field defaulting to "#F0F0F0", a trackPaint field built in initPaints next to the other two paints, and a public setTrackColor(String) that mirrors setProgressColor. The caller already passes a hex string from its section data into setProgressColor, so a string-based setter is the natural counterpart. A caller could then pair a pale tint with a strong arc colour without any new concepts.

I considered keeping the Paint local to onDraw and only reading the colour from a new field. That would be the smallest change, but it leaves two ways of handling paints in one class. It also keeps allocating a Paint on every frame, which the view already avoids for the arc and the text. Moving the track paint into initPaints fixes that as a side effect. It is safe because nothing else about the track paint depends on the view size: the stroke width comes from trackStroke, which is fixed, and the radius is still computed in onDraw from size.

I want the setter to differ from setProgressColor in one respect. There, progressColor is assigned before Color.parseColor runs, so a bad string leaves the field holding a value the paint never took, as the existing comment notes. For the new setter I parse first into a local int, and only then store the string and apply the colour. An invalid string therefore still throws IllegalArgumentException from parseColor, as it does for the arc, but it leaves both the field and the paint as they were. I am not touching setProgressColor; its behaviour and its comment stay as they are.

On defaults: initPaints parses trackColor, which starts as "#F0F0F0", so the paint's initial colour is exactly the value the literal produced before. Style, width, cap and anti-aliasing are copied unchanged from the onDraw block. drawCircle keeps its current centre and radius expression. A 200px view still gets a track radius of 94 minus 7.5, so 86.5, now drawn with the stored paint instead of a freshly built one. A view that never calls the setter renders the same pixels it does today.

As an example, take a caller that does nothing new. Today the track is #F0F0F0, and afterwards it is still #F0F0F0, because the field default feeds the paint. Now take a caller that calls setTrackColor("#E6F1FB") on a 200px view at progress 25. Today that call is impossible. Afterwards the 86.5px-radius circle is drawn in #E6F1FB, the arc still sweeps 90 degrees from -90 in the progress colour, and the text still reads "25%". Calling setTrackColor("blue-ish") throws from parseColor, and the next draw still uses whichever track colour was in effect before.

Nothing else in the class has to change. The track comment in onDraw needs rewording, because the paint is no longer built there. The Color and Paint imports are already present. The existing setters keep their names and signatures. The adapter's use of setProgressColor and its lookup of the view by id are unaffected, and the constructor's behaviour is unchanged, because initPaints still runs before any draw.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, a freshly inflated view draws its track in #F0F0F0. Second, after setTrackColor with a valid hex string, the track paint's colour equals the parsed value and a redraw is requested. Third, an invalid string throws and leaves the previous track colour in place. It is also worth checking that setTrackColor and setProgressColor are independent, so changing one never alters the other's paint.

@@ -24,11 +24,13 @@
 
     private Paint progressPaint;
     private Paint textPaint;
+    private Paint trackPaint;
     private float progressStroke = 15f;
     private float trackStroke = 15f;
     private float progress = 0f;
     private RectF arcBounds;
     private String progressColor = "#0076d7"; // Default progress color
+    private String trackColor = "#F0F0F0"; // Default track color
 
     /**
      * Only the two-argument constructor is provided, and it sets up both paints before any draw.
@@ -54,6 +56,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.parseColor(trackColor));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(trackStroke);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setAntiAlias(true);
+
         arcBounds = new RectF();
     }
 
@@ -69,13 +78,8 @@
         int centerX = viewWidth / 2;
         int centerY = viewHeight / 2;
 
-        // Draw track (background circle)
-        Paint trackPaint = new Paint();
-        trackPaint.setColor(Color.parseColor("#F0F0F0"));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(trackStroke);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setAntiAlias(true);
+        // Draw track (background circle) with the paint built in initPaints, so its colour
+        // follows the last setTrackColor call.
         // Example: a 200px view gives (200-11)/2 = 94 in integer division, minus 7.5, for a track
         // radius of 86.5.
         canvas.drawCircle(centerX, centerY, (size - 11) / 2 - trackStroke / 2, trackPaint);
@@ -113,4 +117,17 @@
         progressPaint.setColor(Color.parseColor(colorHex));
         invalidate();
     }
+
+    /**
+     * Sets the colour of the ring behind the progress arc, given as a hex string in any form
+     * Color.parseColor accepts, for example "#E0E0E0". The default is #F0F0F0.
+     */
+    public void setTrackColor(String colorHex) {
+        // Parsing first means a string that makes parseColor throw leaves both the field and the
+        // paint unchanged.
+        int color = Color.parseColor(colorHex);
+        this.trackColor = colorHex;
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
